The start-up walk-through test is fragile in ways that say nothing useful when they break. If the splash never opens anything, the test loops forever, because the looper clock is advanced with no limit. If the launcher intent, a view id, the selected tab, the first page or the started component is missing, the run dies with a bare NullPointerException. A splash that opens some other screen goes unnoticed. A window that is not laid out only shows up as an obscure bitmap error. Each of these should instead fail promptly with a message naming the missing piece, and screenshots should still save when target/ does not exist yet.

The test walks one launch. It takes the launcher intent from the package manager, builds the splash one lifecycle step at a time, and attaches a watcher to txtTime. It then advances the main looper half a second per pass until the splash has started an activity, builds MainActivity from that intent, and prints what it finds on the main screen. Almost every step assumes that what it looks for exists. When an assumption fails, the test either never ends or ends far from the cause.

The worst case is the wait loop. It runs while peekNextStartedActivity() is null and does nothing but call idleFor(500 ms). If the splash's countdown breaks, or it finishes without starting anything, the loop never exits. The robolectric clock keeps moving and the build simply hangs. I want a ceiling. I keep a running Duration of the clock time spent waiting, starting at zero and growing by 500 ms per pass. At the top of each pass I check it against a one-minute limit held in a constant next to AUDIO_DURATION_MS. Once the limit is reached the test fails with a message that gives the limit in seconds and the current text of txtTime, so the reader can tell whether the countdown stalled or ran out. Take a splash that never starts anything. Today the loop spins forever. With the limit it makes 120 idle calls, then the check sees waited equal to 60 s and fails with "Splash started no activity within 60 s, countdown at …". A splash that works is untouched: the check comes before each idle, and the loop still ends as soon as an intent is queued.

I considered counting passes instead of clock time, but a Duration says plainly what the limit means and can go straight into the message. I also considered a wall-clock timeout on the test annotation. That would measure real time rather than looper time and would kill the thread with no hint about the splash, so I keep the limit inside the loop.

The rest is a set of lookups that can come back null. The launcher intent is null when the manifest declares no launcher activity, and then buildActivity gets a null intent and the failure happens later. The txtTime cast goes straight into addTextChangedListener. next.getComponent() is dereferenced for the short class name. On the main screen, tabLayout, viewPager, the page tagged "myview0", pageTextView, toolbar and containerLayout are each used straight away. The selected tab is a subtler case. getSelectedTabPosition() returns -1 when no tab is selected, and TabLayout.getTabAt returns null for an index outside the tabs, so getText() throws. Take a main screen whose tabs are not populated yet. Today that prints nothing and throws NullPointerException inside the long println. With the change it fails with "Not found: selected tab at position -1 of 0".

Rather than scatter if/fail blocks over every lookup, I add one small generic helper. It takes a value and a description, calls assertNotNull with "Not found: " plus the description, and returns the value so the call can be chained. JUnit's Assert is already on the classpath, since the file uses org.junit.Test, so the only new imports are the static assertNotNull and fail. Wrapping each lookup in the helper keeps the line shapes close to what is there. For example, the toolbar's getMenu() is still one expression. I add casts on the findViewById calls where the file does not already write them, so no nested generic inference is needed.

The text() helper is one of the things the file documents as throwing NullPointerException on a missing id. It now routes through the same helper and names the id in hex together with the activity's simple class name. Its Javadoc currently describes the NullPointerException, so it has to be rewritten to say the test fails naming the id. The only call site passes txtSubTitle on the splash, and the new fail message uses it for txtTime, which by then has already been checked.

There are two intent cases after the loop. An intent with no component is possible if the splash ever starts an implicit intent, and today the println would throw on it. I fail first with the intent's toString. After the "Splash finished" line prints, I also check that the component's class name is MainActivity's. Without that check, a splash that opened some other screen would still see MainActivity built from its intent, and the test would report a healthy launch. This adds a check and loosens none. The file's own description says the splash counts down into MainActivity, so this is the behaviour the walk is meant to show.

save() has a documented failure too. A zero width or height makes createBitmap throw. That happens if save is called before visible() has laid out the window, and the resulting error points at bitmap code, not at the call order. I check the decor view's size first and fail with the file name, the activity and the measured size, saying the window is not laid out yet. While I am in save, I also make sure the target directory exists. FileOutputStream throws FileNotFoundException when the parent directory is missing, and that is likely when the test runs from an IDE with a fresh checkout. If the directory is missing and mkdirs fails, I throw an IOException naming it, which fits the method's existing throws clause.

Several comments become false and need updating. The header says the walk is recorded "rather than assertions". It now fails when a step finds nothing, so that sentence should say the content is printed rather than asserted and that missing pieces fail. The loop's comment has to mention the limit. The Javadocs of text() and save() both describe exceptions that no longer happen that way, and save's should mention creating target/.

Some things deliberately stay the same. Every println still prints the same text in the same order when the launch is healthy. The only exception is the selected tab's text, which is now read from a local but has the same value. The screenshot names and their replacement behaviour do not change. The banner's fallback of printing a child count for an empty or non-text banner stays, since an empty banner is a legitimate state, not a missing view. Only the LinearLayout lookup itself gets the null check. Menu titles that are null still print as "null", which is harmless output and not a missing piece.

A few edge cases need thought. The fail in the loop calls text() on txtTime, and that view was already checked when the watcher was attached, so the message cannot itself throw. The helper's message concatenation runs even on success. It costs nothing here, and keeping it plain keeps the code readable. The limit only bites once the clock has already reached it, so a splash whose countdown is exactly on a half-second boundary below one minute still starts its successor before the check fires.

To pin this down, the healthy launch should still pass with identical console output, and the two PNGs should appear even after target/ is deleted. A broken splash, for example one whose handler is never posted, should fail within one looper minute with the countdown in the message rather than hang. Renaming the "myview0" tag or removing a view id should produce a "Not found" naming that piece, not a stack trace from a println.

@@ -1,12 +1,15 @@
 /*
  * Walks one launch from the launcher intent to MainActivity in a single test and records it as
- * console lines and two screenshots rather than assertions. The splash is built step by step so a
+ * console lines and two screenshots rather than assertions on their content; it fails only when a
+ * step finds nothing, naming what is missing. The splash is built step by step so a
  * watcher can sit on its countdown field. The main looper is then advanced until the splash starts
  * its successor, and MainActivity is built from that exact intent. Each save() needs the window
  * already laid out.
  */
 package com.melvenia.anandsahib;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,8 @@
 public class StartApp {
     /** The raw path audio's length: 18:12.5 of silence. */
     static final int AUDIO_DURATION_MS = 1_092_500;
+    /** How long the looper clock may run before a splash that opens nothing fails the test. */
+    static final Duration SPLASH_LIMIT = Duration.ofMinutes(1);
 
     @Test
     public void start() throws IOException {
@@ -63,15 +68,17 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Any media source reports AUDIO_DURATION_MS as its duration, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0));
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = found(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName), "launcher intent for " + packageName);
 
         // Only create() runs here, so the watcher below is attached before the later lifecycle
         // steps can change txtTime.
         ActivityController<LandingPage> splashController = Robolectric.buildActivity(LandingPage.class, launcher).create();
         Activity splash = splashController.get();
         System.out.println("Splash: " + text(splash, IdRes.txtSubTitle));
-        ((TextView) splash.findViewById(IdRes.txtTime)).addTextChangedListener(new TextWatcher() {
+        TextView countdown = found((TextView) splash.findViewById(IdRes.txtTime), "splash txtTime");
+        countdown.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,30 +95,47 @@
         // visible() attaches and lays out the window, which save() needs to get a nonzero size.
         splashController.start().postCreate(null).resume().visible();
         save(splash, "start-1-splash.png");
-        // Moves the looper clock half a second per pass until the splash starts an activity; peek
-        // leaves that intent queued for getNextStartedActivity below.
+        // Moves the looper clock half a second per pass until the splash starts an activity, and
+        // fails once SPLASH_LIMIT has passed with nothing started; peek leaves that intent queued
+        // for getNextStartedActivity below.
+        Duration waited = Duration.ZERO;
         while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail("Splash started no activity within " + SPLASH_LIMIT.getSeconds() + " s, countdown at \""
+                        + text(splash, IdRes.txtTime) + "\"");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            waited = waited.plusMillis(500);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            fail("Splash started an intent with no component: " + next);
+        }
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("Splash opened " + next.getComponent().getClassName() + " instead of " + MainActivity.class.getName());
+        }
 
         // setup() runs create through visible in one call, since no watcher is needed here.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs main-thread work posted up to one second ahead before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TabLayout tabs = main.findViewById(IdRes.tabLayout);
-        System.out.println("Main: title \"" + main.getTitle() + "\", tab \"" + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + "\" of " + tabs.getTabCount());
-        View page = main.findViewById(IdRes.viewPager).findViewWithTag("myview0");
-        System.out.println("Page 1: \"" + ((TextView) page.findViewById(IdRes.pageTextView)).getText() + "\"");
-        Menu menu = ((Toolbar) main.findViewById(IdRes.toolbar)).getMenu();
+        TabLayout tabs = found((TabLayout) main.findViewById(IdRes.tabLayout), "MainActivity tabLayout");
+        int selected = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = found(tabs.getTabAt(selected), "selected tab at position " + selected + " of " + tabs.getTabCount());
+        System.out.println("Main: title \"" + main.getTitle() + "\", tab \"" + tab.getText() + "\" of " + tabs.getTabCount());
+        View pager = found((View) main.findViewById(IdRes.viewPager), "MainActivity viewPager");
+        View page = found((View) pager.findViewWithTag("myview0"), "page tagged myview0");
+        TextView pageText = found((TextView) page.findViewById(IdRes.pageTextView), "page pageTextView");
+        System.out.println("Page 1: \"" + pageText.getText() + "\"");
+        Menu menu = found((Toolbar) main.findViewById(IdRes.toolbar), "MainActivity toolbar").getMenu();
         StringBuilder items = new StringBuilder();
         // Titles are comma separated with none before the first, so items A and B print as "A, B".
         for (int i = 0; i < menu.size(); i++) {
             items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
         }
         System.out.println("Toolbar menu: " + items);
-        LinearLayout banner = main.findViewById(IdRes.containerLayout);
+        LinearLayout banner = found((LinearLayout) main.findViewById(IdRes.containerLayout), "MainActivity containerLayout");
         // Prints the first child's text when it is a TextView, else only the child count, so an
         // empty banner prints "0 views".
         System.out.println("Banner area: " + (banner.getChildCount() > 0 && banner.getChildAt(0) instanceof TextView
@@ -120,22 +144,41 @@
     }
 
     /**
-     * A missing id gives null, and getText then throws NullPointerException.
+     * Returns value, or fails the test naming what was looked for when it is null, so a missing
+     * screen, view or intent stops the walk there instead of a NullPointerException later.
+     */
+    private static <T> T found(T value, String what) {
+        assertNotNull("Not found: " + what, value);
+        return value;
+    }
+
+    /**
+     * A missing id fails the test naming the id and the activity, instead of getText throwing
+     * NullPointerException.
      */
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return found((TextView) activity.findViewById(id),
+                "view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()).getText();
     }
 
     /**
      * Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG
-     * under target/, replacing any file of that name. A zero width or height makes createBitmap
-     * throw.
+     * under target/, creating target/ when it is missing and replacing any file of that name. A
+     * zero width or height fails the test naming the file and the size.
      */
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("Cannot save " + name + ": " + activity.getClass().getSimpleName() + " window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
